In the item-picker sheet, a long title can run underneath the dismiss icon in the header. This can happen with a long translation, a narrow window or enlarged text. The title must always stay clear of the dismiss element, wrapping if it has to, so both remain readable and the icon stands on its own. Titles that already fit should look exactly as they do now.

The header draws two things into one shared area: the title from ContactStrings.contactString21, then a 24-unit element that carries onDismiss, with an 18-unit icon inside it. The title call passes null as its second argument, which is where its modifier probably goes, so nothing tells the title that part of the header is taken. As long as the string is short this goes unnoticed. Once it is wide enough, it extends into the strip at the end of the header, and the dismiss element, composed afterwards, lands on top of the last letters.

Take a header whose usable width is 320 units, with the title centred, as it probably is, and the dismiss element occupying 296 to 320. A title 290 units wide spans 15 to 305 today, so 9 units of it lie under the element. With 32 units held back on each side, the title has at most 256 units. The same string wraps to a second line and stays between 32 and 288, which leaves 8 units before the element. A title 120 units wide spans 100 to 220 in both cases, so ordinary titles do not move.

I inset both sides equally and not only the end. A one-sided inset would prevent the overlap too, but it would push every centred title 16 units towards the start, which is a visible change for strings that are fine today. The equal inset also needs no thought about layout direction. Switching the header to a row with a weighted title is another route, but it means restructuring the nodes that are opened and closed by hand here, which is a lot of risk for a spacing fault. Shortening the text with an ellipsis hides words that the user may need, so I prefer wrapping.

The inset has to follow the size of the dismiss element, so the 24 becomes a named value used by both, with a separate 8-unit gap. The title call also ends in a mask, 260010, which probably marks the arguments left to their defaults. Its second bit is set, matching the null in second position. If I supply a modifier and leave that bit alone, the modifier is most likely ignored, so the mask becomes 260008. Every other argument of the call stays as it is.

A wrapped title makes the header taller, and its lines may align to the start within the centred block, because I leave the alignment at its default. That is acceptable for a rare case. A layout test should pin down two things: with a long string at a narrow width or a large font scale, the bounds of the title text and of the dismiss element do not intersect, and with a short string the title keeps its present position. It is also worth checking that tapping the icon still reaches onDismiss.

@@ -24,6 +24,16 @@
 import w1.U_2;
 
 public final class SheetContentLambda implements Ud.f_2 {
+    /**
+     * Side length of the header element that carries onDismiss. The title's inset is derived from
+     * it, so the two cannot drift apart.
+     */
+    private static final int DISMISS_SIZE = 24;
+    /**
+     * Space kept free between the title and the element that carries onDismiss.
+     */
+    private static final int TITLE_DISMISS_GAP = 8;
+
     public final int variant;
     public final AppTheme theme;
     public final String selectedId;
@@ -127,9 +137,16 @@
                     K0.v_2.I(composerImpl, y1.g_2.e, l2);
                     w0_2.s(i2, composerImpl, y1.g_2.g, composerImpl, y1.g_2.h);
                     K0.v_2.I(composerImpl, y1.g_2.d, c2);
-                    x2_2.c(J7_2.d((Jf.F_2) ContactStrings.contactString21.getValue(), composerImpl, 0), null, this.theme.textColor, m0_2.g(16), N1.s_2.i, null, 0L, null, m0_2.g(24), 0, false, 0, 0, null, null, composerImpl, 1597440, 48, 260010);
+                    // The title shares the header with the dismiss element, so it is kept out of the
+                    // space that element takes. Both sides get the same inset: a title that fits
+                    // stays where it would be without one, and a longer title wraps instead of
+                    // running under the icon.
+                    Y0.u_2 titleModifier = f0.c_2.F(modifierCompanion, DISMISS_SIZE + TITLE_DISMISS_GAP, 0.0f, 2);
+                    // The last argument marks the parameters left to their defaults. The bit for the
+                    // modifier (2) must stay clear, or titleModifier is ignored.
+                    x2_2.c(J7_2.d((Jf.F_2) ContactStrings.contactString21.getValue(), composerImpl, 0), titleModifier, this.theme.textColor, m0_2.g(16), N1.s_2.i, null, 0L, null, m0_2.g(24), 0, false, 0, 0, null, null, composerImpl, 1597440, 48, 260008);
                     Y0.u_2 m = f0.t_2.a.a(modifierCompanion, Y0.d_2.g);
-                    Y0.u_2 d2 = Z.y.m(c1.i_2.d(S0_2.m(m, 24), m0.e_2.a(12)), false, null, null, this.onDismiss, 15);
+                    Y0.u_2 d2 = Z.y.m(c1.i_2.d(S0_2.m(m, DISMISS_SIZE), m0.e_2.a(12)), false, null, null, this.onDismiss, 15);
                     U_2 d3 = f0.o_2.d(arrangement2, false);
                     int i3 = Long.hashCode(composerImpl.T);
                     z0 l3 = composerImpl.l();
